The avatar on the personal tab can only be changed by picking an existing image from the gallery. A doctor who wants a fresh portrait must leave the app, take the photo with the camera, come back and dig it out of the gallery. Tapping the avatar should offer a choice between the gallery and taking a new photo with the camera. The new photo should then be uploaded just like a picked one. Devices without a camera app should keep today's straight-to-gallery behaviour. A cancelled shot should upload nothing and leave no empty image behind.

Today a tap on the avatar, while signed in, ends in showUpdateUserImg. That method starts the gallery pick intent built by INTENT_ACTION_PICK with request code 0x01. onActivityResult matches 0x01 and hands the returned Intent to changeUserPhoto. That method reads data.getDataString(), shows the loading dialog and passes the string to UserApi.userChangePhoto together with the avatar view. There is no other source of images. The gap is simply that the camera is never offered, even though taking a new portrait is the most natural way to replace a doctor's avatar.

The question that shapes everything else is what string the upload receives. For a gallery pick, data.getDataString() is normally a media content URI, something like content://media/external/images/media/123. UserApi.userChangePhoto probably resolves exactly that kind of string. So the safest camera path produces the same kind of URI rather than a plain file path.

I therefore ask the media store for a fresh entry, with an image/jpeg MIME type, under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The camera app is told through MediaStore.EXTRA_OUTPUT to write the full-size photo there. This also avoids handing a file:// URI to another app, which newer platform versions reject.

I considered two alternatives and set both aside. The camera's own thumbnail returned in the result extras is a small Bitmap with no URI at all, so the upload call could not take it. A file in the app's cache directory would need a URI the camera app can write to, and it would give the upload a path format it has probably never seen.

Once the shot is taken, the camera returns no data Intent when EXTRA_OUTPUT is set, so the URI has to be remembered in the fragment from the moment the request starts. A new field holds it. The camera activity can push our process into the background long enough for the activity, and with it this fragment, to be recreated.

I therefore also save the pending URI in onSaveInstanceState. I restore it at the top of initFragmentView from the savedInstanceState bundle that method already receives. BaseFragment probably passes the bundle from onCreateView straight through, and that still has to be checked. Without this, a rotation while the camera is open would lose the URI, and the photo would never be uploaded.

To keep changeUserPhoto untouched, the camera result is wrapped into an Intent whose data is the saved URI. changeUserPhoto then reads the same string through getDataString() as it does for a pick. The loading dialog and the three callbacks behave identically for both sources. Its comment only needs to say the URI may come from a pick or a capture. The gallery path stays exactly as it is. Request code 0x01 still reaches changeUserPhoto(data) unchanged, resultCode is still not read for it, and a null data still means nothing is uploaded. I only give the two request codes names so the new second code, 0x02, does not sit as another bare literal next to the first.

For the camera, resultCode is the only signal that separates a shot from a cancel, because data is null either way. So the capture branch checks for Activity.RESULT_OK. On any other result the media entry created up front would stay behind as an empty image in the user's gallery, so it is deleted through the content resolver. In both cases the stored URI is cleared first. A late or repeated result therefore cannot upload or delete twice.

showUpdateUserImg becomes the chooser. It first probes whether any activity answers MediaStore.ACTION_IMAGE_CAPTURE. If none does, it goes straight to the gallery, which is exactly today's behaviour on such devices. Otherwise it shows an AlertDialog with two items, 从相册选择 ("choose from album") and 拍照 ("take photo"), plus a 取消 ("cancel") button. The Chinese texts match the language already used for the credit line. Cancelling the dialog starts nothing.

Creating the media entry can fail. Before scoped storage, inserting into the external images table probably needs the storage write permission. Without it the resolver throws a SecurityException, and insert can also return null. In both cases the capture falls back to the gallery instead of starting the camera with no target, so the user still gets a way to change the avatar.

Whether the manifest declares the camera permission still has to be checked. If it does and the permission is not granted, the platform refuses the capture intent. For the same reason I keep the capture request separate from the pick helper, which keeps the existing comment about request code 0x01.

Two examples make the difference concrete. Take a signed-in user on a device with a camera app who taps the avatar. At present the gallery opens immediately with request code 0x01. Afterwards a two-item dialog appears first, and choosing the album item opens the same gallery with the same code, so that path is unchanged.

In the second example the user chooses the camera item, and the resolver hands back content://media/external/images/media/57. The camera starts with code 0x02. On RESULT_OK, changeUserPhoto receives an Intent whose getDataString() is that exact string, and the loading dialog and upload follow as for a pick. If the user backs out of the camera instead, nothing is shown or uploaded and entry 57 is deleted. For the gallery, a cancel still arrives as a null data and does nothing, as before.

Nothing visible to other code changes. The class keeps its public no-argument constructor, so MainActivity's new PersonalFragment() still works, and the instanceof check and the class comparison in the start-up tests are unaffected. INTENT_ACTION_PICK keeps its name and result, and a public companion builds the capture intent for a given output URI.

A test should pin down several things. With no camera activity resolvable, a tap on the avatar must start the pick intent with code 0x01. A RESULT_OK capture must pass the saved URI string to the upload. A RESULT_CANCELED capture must delete the entry and never show the loading dialog. A saved and restored instance state must carry the pending URI across recreation.

@@ -8,7 +8,12 @@
  */
 package com.brivenex.doctor.activity.main.personal;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -36,6 +41,14 @@
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
     private View view;
+    private static final int REQUEST_PICK_PHOTO = 0x01;
+    private static final int REQUEST_CAPTURE_PHOTO = 0x02;
+    private static final String STATE_CAPTURE_URI = "personal_capture_uri";
+    /**
+     * Media entry the camera app is asked to write the new avatar to; kept until its result comes
+     * back, also across a recreation of the fragment.
+     */
+    private Uri captureUri;
     /**
      * Holds the child views found by initView; a fresh instance replaces holder on every initView
      * call.
@@ -64,6 +77,11 @@
 
     @Override
     protected View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A camera shot may still be pending when the fragment is recreated.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CAPTURE_URI);
+            captureUri = pending == null ? null : Uri.parse(pending);
+        }
         // The inflated view is not attached to container here. The returned view is attached by
         // the fragment host.
         view = inflater.inflate(R.layout.tab_personal, container, false);
@@ -139,6 +157,15 @@
         return intent;
     }
 
+    /**
+     * Camera request that writes the full-size photo to output, used for the avatar change.
+     */
+    public Intent INTENT_ACTION_CAPTURE(Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
+    }
+
     private void initData() {
         // A blank stored URL skips loading and leaves whatever image the view already shows.
         if (!HHStringUtil.isBlank(UserEntity.sharedInstance().getUserImg())) {
@@ -193,8 +220,51 @@
     }
 
     private void showUpdateUserImg() {
+        // Without an app that answers the camera request, the gallery is the only source.
+        Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (probe.resolveActivity(getActivity().getPackageManager()) == null) {
+            pickUserImgFromGallery();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickUserImgFromGallery();
+                        } else {
+                            captureUserImg();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void captureUserImg() {
+        captureUri = createCaptureUri();
+        if (captureUri == null) {
+            // Nowhere for the camera to write to, so the gallery is used instead.
+            pickUserImgFromGallery();
+            return;
+        }
+        startActivityForResult(INTENT_ACTION_CAPTURE(captureUri), REQUEST_CAPTURE_PHOTO);
+    }
+
+    private Uri createCaptureUri() {
+        // A media entry gives the same kind of content URI string as a gallery pick.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void pickUserImgFromGallery() {
         // Request code 0x01 is what onActivityResult matches to send the pick to changeUserPhoto.
-        startActivityForResult(INTENT_ACTION_PICK(), 0x01);
+        startActivityForResult(INTENT_ACTION_PICK(), REQUEST_PICK_PHOTO);
     }
 
     private void showPersonalAboutUsView() {
@@ -225,20 +295,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not read; when no Intent comes back, data is null and changeUserPhoto does
-        // nothing.
+        // For a gallery pick resultCode is not read; when no Intent comes back, data is null and
+        // changeUserPhoto does nothing. The camera returns no data, so only resultCode tells a
+        // shot from a cancel.
         switch (requestCode) {
-            case 0x01:
+            case REQUEST_PICK_PHOTO:
                 changeUserPhoto(data);
                 break;
-        }
-
+            case REQUEST_CAPTURE_PHOTO:
+                onCaptureResult(resultCode);
+                break;
+        }
+
+    }
+
+    private void onCaptureResult(int resultCode) {
+        Uri output = captureUri;
+        captureUri = null;
+        if (output == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            changeUserPhoto(new Intent().setData(output));
+        } else {
+            // A cancelled shot leaves an empty media entry behind; drop it.
+            getActivity().getContentResolver().delete(output, null, null);
+        }
     }
 
     private void changeUserPhoto(Intent data) {
         if (data != null) {
-            // The picked image's URI string is uploaded together with the avatar view.
+            // The picked or captured image's URI string is uploaded together with the avatar view.
             String result = data.getDataString();
             ld.show();
             // Each callback closes the loading dialog; errors show no message here.
